When an animation that uses the completion-callback listener is cancelled, the platform still delivers the end callback afterwards. The listener then logs "✅ Animation completed" and runs the completion function as if the animation had finished normally. Callers that cancel an animation on purpose, for example because the screen is going away, have no way to stop follow-up work from running. Callers should be able to ask for the completion function to be skipped when the animation was cancelled, with a log line that says so. Existing callers must keep today's behaviour unless they opt in.

The listener is built from an integer kind and an untyped target, and every callback switches on kind. For kind 0 the target is a Function0. In onAnimationEnd, case 0 logs "✅ Animation completed" through PushPayloadHandler.logAnimation and then invokes the function unconditionally. Nothing in the class overrides onAnimationCancel, so the listener cannot tell a natural finish from a cancellation.

On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener, and AnimatorSet does the same. A cancelled kind 0 animation therefore goes through exactly the same path as a completed one. The log line claims completion and the completion function runs. That is the gap. Code that cancels an animation because its owner is being torn down, or because a newer animation replaces it, still gets the "done" work, and a caller cannot prevent it through this listener.

What I want is an opt-in option on the listener: when set, a kind 0 listener that has seen a cancel skips the function and logs that the completion was skipped. It has to be opt-in. One caller builds the listener today as new ActionAnimatorListener(0, onComplete) on an AnimatorSet, and that code may rely on onComplete running even after a cancel, for instance to restore state. So the existing two-argument constructor keeps its meaning, and a new three-argument constructor takes the boolean. The two-argument constructor delegates with false, so the cancel path behaves exactly as it does now.

To support this, the listener needs one piece of mutable state: whether the current run was cancelled. I add a private boolean field next to the public final kind and target, and a public final boolean for the option. The option field is final and public like its siblings, which fits the class's existing style of exposing its configuration directly. The cancelled flag is private because it is per-run bookkeeping, not configuration.

I override onAnimationCancel and use the same switch-on-kind shape as the other callbacks. Case 0 records the cancellation, and the default falls back to super, which keeps the adapter's empty behaviour for the other kinds. I considered recording cancellation for every kind, since only kind 0 reads the flag. Keeping it in the switch makes it plain which kinds care about cancellation, and it matches how the rest of the class is organised.

Resetting the flag matters, because an Animator can be started again and the same listener instance will see a new run. I reset it in two places. In onAnimationEnd case 0 I read the flag into a local and clear it before deciding what to do, so a run always leaves the listener clean. At the top of onAnimationStart I also clear it before the switch. That covers a run that is restarted without an end callback in between, and the clear is harmless for kinds 2, 4 and the default because they never read the flag. It does not change what those branches do: case 2 still only reads BottomAppBar.B1 and returns, case 4 still notifies the state listeners under the same conditions, and the default still calls super.

In case 0 the new check is wasCancelled && this.skipOnCancel. When both are true, the listener logs through the same PushPayloadHandler.logAnimation call with ActionAnimatorListener.class and a message saying the animation was cancelled and completion was skipped, then returns without invoking target. In every other case the existing two statements run unchanged, with the same log text.

Take two examples. With new ActionAnimatorListener(0, onComplete) and an animation that is cancelled partway, the current code logs "✅ Animation completed" and calls onComplete once. The new code does the same: onAnimationCancel sets cancelled, onAnimationEnd reads true, skipOnCancel is false, so it falls through to the old path. With new ActionAnimatorListener(0, onComplete, true) and the same cancel, the new code logs the cancelled message and onComplete is never called. If that same animator is then started again and runs to the end, onAnimationStart clears the flag, onAnimationEnd reads false, and the listener logs completion and calls onComplete.

There are some edge cases. A cancel on an animation that never started triggers neither onAnimationCancel nor onAnimationEnd on Android, so the flag is never set and the function is not run for that cancel. Calling end() instead of cancel() does not fire onAnimationCancel, so the function still runs, which is the right meaning of "finished". Kinds 1 and 2 keep running their end logic after a cancel. Changing that is not part of this request, and their targets would need their own reasoning about what a cancel means.

I do not add a guard against passing true for a kind other than 0. The option is simply ignored there, because only case 0 consults it. That matches how the class already trusts callers to pair kind with the right target type. I document this on the field so the contract is stated, and I extend the class header comment to describe the cancel behaviour and the default.

A test should pin down four things. First, with the two-argument constructor, cancel followed by end still invokes the function exactly once. Second, with the option on, cancel followed by end invokes it zero times. Third, with the option on, a cancelled run followed by a fresh start and a normal end invokes it exactly once. Fourth, for kinds 3 and 4, onAnimationCancel has no effect on their repeat counts or start notifications.

@@ -6,6 +6,10 @@
  * Kind 3 reports repeats to a counter's listener, and kind 4 notifies state listeners when an
  * animation starts. A callback with no case for the kind falls back to the adapter's empty
  * default.
+ *
+ * Android calls onAnimationEnd after onAnimationCancel, so by default a cancelled kind 0 animation
+ * still logs completion and runs its function. A kind 0 listener built with skipOnCancel set
+ * instead logs the cancellation and skips the function for that run.
  */
 package app.quatenex;
 
@@ -30,10 +34,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a kind 0 listener does not run its function if the animation was cancelled.
+     * Ignored for every other kind.
+     */
+    public final boolean skipOnCancel;
+    /** Set when the current run is cancelled; cleared when a run starts or ends. */
+    private boolean cancelled;
 
     public ActionAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionAnimatorListener(int kind, Object target, boolean skipOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipOnCancel = skipOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        switch (this.kind) {
+            case 0:
+                this.cancelled = true;
+                return;
+            default:
+                super.onAnimationCancel(animation);
+                return;
+        }
     }
 
     @Override
@@ -42,6 +70,12 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled && this.skipOnCancel) {
+                    PushPayloadHandler.logAnimation(animation, ActionAnimatorListener.class, "⚠️ Animation cancelled, completion skipped");
+                    return;
+                }
                 PushPayloadHandler.logAnimation(animation, ActionAnimatorListener.class, "✅ Animation completed");
                 ((Function0) target).invoke();
                 return;
@@ -83,6 +117,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run begins, so a cancellation from an earlier run no longer applies.
+        this.cancelled = false;
         switch (this.kind) {
             case 2:
                 int i = BottomAppBar.B1;
